Each work session view holds overall, cash and cashless figures for every operation group, but nothing tells a caller whether the parts actually add up to the overall. A report screen needs a simple way to detect sessions whose split figures disagree before showing them.

The view stores ten operation groups: advance, advance closing, advance return, buy, buy return, credit, credit closing, credit return, sell and sell return. Each group has an overall amount plus a cash part and a cashless part, and all of them are copied straight from the XML. The field comments say outright that nothing checks whether the parts add up, so mismatched figures are kept as received. A caller that wants to flag a suspicious session has to write thirty getter calls and its own rounding rule. The screen that shows these rows probably compares amounts itself today, only to hide zero rows.

I want the check to live next to the data because it is specific to this view's layout. It should be one public boolean method that covers every group, plus a small private static helper that compares one overall figure with its two parts. Returning which group failed could help later. For now a yes or no answer keeps the surface small and leaves parsing untouched. The check runs only when called, so the setters and Simple's field filling behave exactly as before.

Money sent as doubles rarely sums exactly, so the comparison uses a tolerance of 0.005, half a minor unit, rather than ==. Revenue and Total have no split and are left out. A NaN anywhere makes its comparison false, so the session reports as inconsistent, which is the safe answer. A missing element reads as 0.0, so a group that is absent entirely counts as consistent. The class header comment says the class does no arithmetic, and the advance comment says nothing checks the split. Both become false, so both need wording that mentions the new check. Tests should cover an exact match, a mismatch in a single group, a sum that is only off by floating point noise, and NaN.

For example, take buy amounts of 100.00, 60.00 and 40.00 with every other field at 0. Today nothing can be asked. With the check the result is true. Change sellAmount to 250.00 with cash 200.00 and cashless 40.00, and the sell group is off by 10.00, so the result becomes false. Overall 0.3 with parts 0.1 and 0.2 stays true because the difference is far below 0.005.

@@ -4,8 +4,9 @@
  * from the element of the same name. The amounts are grouped by operation kind (advance, buy,
  * credit, sell, plus their return and closing variants), and each group has an overall, a cash and
  * a cashless figure. Every element is optional and the root is non-strict, so unknown elements are
- * skipped and a missing element leaves its field at the Java default. The class does no
- * arithmetic: its getters and setters only read and write the fields.
+ * skipped and a missing element leaves its field at the Java default. The getters and setters
+ * only read and write the fields; the one piece of arithmetic is an on-demand check that each
+ * group's cash and cashless parts add up to its overall figure.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -22,8 +23,9 @@
 public class WorkSessionAccumulationView implements Serializable {
 
     /**
-     * Advance group: the overall amount comes first, then its cash and cashless parts. Nothing
-     * checks that the parts add up to the overall, so mismatched figures are kept as received.
+     * Advance group: the overall amount comes first, then its cash and cashless parts. Parsing
+     * does not check that the parts add up to the overall, so mismatched figures are kept as
+     * received; hasConsistentSplits() reports whether they do.
      * With required = false a missing element leaves 0.0, which cannot be told apart from a real
      * zero.
      */
@@ -476,4 +478,26 @@
     public void setWorkSessionOpeningDateTime(String workSessionOpeningDateTime) {
         this.workSessionOpeningDateTime = workSessionOpeningDateTime;
     }
+
+    /**
+     * Reports whether, in every operation group, the cash and cashless parts add up to the
+     * overall amount within half a minor currency unit. Revenue and Total have no split and are
+     * not checked. A NaN in any group makes the result false.
+     */
+    public boolean hasConsistentSplits() {
+        return splitMatches(advanceAmount, advanceCashAmount, advanceCashlessAmount)
+                && splitMatches(advanceClosingAmount, advanceClosingCashAmount, advanceClosingCashlessAmount)
+                && splitMatches(advanceReturnAmount, advanceReturnCashAmount, advanceReturnCashlessAmount)
+                && splitMatches(buyAmount, buyCashAmount, buyCashlessAmount)
+                && splitMatches(buyReturnAmount, buyReturnCashAmount, buyReturnCashlessAmount)
+                && splitMatches(creditAmount, creditCashAmount, creditCashlessAmount)
+                && splitMatches(creditClosingAmount, creditClosingCashAmount, creditClosingCashlessAmount)
+                && splitMatches(creditReturnAmount, creditReturnCashAmount, creditReturnCashlessAmount)
+                && splitMatches(sellAmount, sellCashAmount, sellCashlessAmount)
+                && splitMatches(sellReturnAmount, sellReturnCashAmount, sellReturnCashlessAmount);
+    }
+
+    private static boolean splitMatches(double overall, double cash, double cashless) {
+        return Math.abs(overall - (cash + cashless)) < 0.005;
+    }
 }
